The mode 0 wave update runs for every grid cell on every frame, and its inner loop does far more work than it needs to. It rebuilds the same flat index over and over, tests the same two cells twice each, and reads each neighbour height twice. Mode 1 redoes a per-row constant division for every column. Frame output, and the exceptions thrown on bad sizes, must stay exactly as they are.

Inside the mode 0 column loop, the expression `col + row * (maxX + 1)` appears a dozen times per cell. The check that keeps `running` true tests `velocities[...] != 0` twice and `heights[...] != 0` twice, and both checks in each pair are the same. Building `neighborSum` reads the left, right, upper and lower heights. A few lines later `dx` and `dy` read the same four heights again. The velocity update also reads and writes `velocities[col + row * (maxX + 1)]` several times across two statements. On a grid of a few thousand cells this is the hottest code in the class, and every frame pays for all of it.

My plan is to compute the stride `maxX + 1` once, a `rowBase` once per row and a `cell` index once per column. The `running` test drops to one read of each array. The four neighbour heights go into locals that serve both the sum and the slope. The new velocity is worked out in a local, damped, and stored once. I am keeping `cell - 1` and `cell + 1` rather than reaching for anything cleverer. At `col == 0` or `col == maxX` on an interior row, the present code reads the previous row's last entry and the next row's first entry, and this keeps that wraparound exactly. The order of reads also stays the same: velocities before heights in the test, then left, right, up, down, then the old velocity. That means any out-of-bounds failure happens at the same point. I am leaving the `vertex` counter alone, even though it always equals `cell`, so the `setVertex` calls and the `restPositions` reads stay as they read today.

The arithmetic has to match bit for bit. `(short) ((neighborSum >> 1) - old)` followed by `value -= value >> 5` is the same int computation the compound assignment does. With neighbours summing to 320 and an old value of 10, both versions store 150 - 4 = 146. A flat patch where all four neighbours are 7 gives dx = 0 and dy = 0 in both, so the vertex sits at rest.

In mode 1, `stepX = scaleX / maxX` sits inside the column loop, although it depends only on fields that do not change during the frame. I am moving it into the row loop, right after `y` is computed, and not above the row loop. When `maxY` is zero, the `y` division still throws before `stepX` is touched. When `maxX` is zero, the column loop runs for `col == 0` and the `x` division would throw anyway, so the exception is the same ArithmeticException at effectively the same moment, after `frameCount` has already been incremented. When `maxY` is negative no row runs, so a zero `maxX` still throws nothing. With scaleX 800 and maxX 20, `stepX` is 40 whether it is computed once per row or 21 times.

A test should capture `vertices`, `heights` and `velocities` across several mode 0 frames from a seeded disturbance. It should check the interior-edge columns that wrap into neighbouring rows, the frame on which `running` turns false, and the mode 1 sweep positions. All of these should come out identical to the current behaviour.

@@ -38,45 +38,45 @@
             case 0:
                 int vertex = 0;
                 running = false;
+                int stride = maxX + 1;
                 for (int row = 0; row < maxY + 1; row++) {
+                    int rowBase = row * stride;
                     int col = 0;
                     for (; col <= maxX; col++) {
+                        int cell = rowBase + col;
                         // running stays true if any cell held a nonzero value before this frame's
                         // update; once the grid is all zero, the next call does nothing and
                         // returns false.
-                        if (velocities[col + row * (maxX + 1)] != 0
-                            || velocities[col + row * (maxX + 1)] != 0
-                            || heights[col + row * (maxX + 1)] != 0
-                            || heights[col + row * (maxX + 1)] != 0) {
+                        if (velocities[cell] != 0 || heights[cell] != 0) {
                             running = true;
                         }
                         // Top and bottom rows are pinned: their value is zeroed and their vertex
                         // snaps back to its rest position.
                         if (row == 0 || row == maxY) {
-                            velocities[col + row * (maxX + 1)] = 0;
+                            velocities[cell] = 0;
 
                             setVertex(vertices, vertex, restPositions[vertex * 2 + 0],
                                 restPositions[vertex * 2 + 1]);
                             vertex++;
                             continue;
                         }
-                        int neighborSum = heights[(col - 1) + row * (maxX + 1)]
-                            + heights[col + 1 + row * (maxX + 1)]
-                            + heights[col + (row - 1) * (maxX + 1)]
-                            + heights[col + (row + 1) * (maxX + 1)];
+                        // Each neighbour height is read once and shared by the sum and the slope.
+                        int left = heights[cell - 1];
+                        int right = heights[cell + 1];
+                        int up = heights[cell - stride];
+                        int down = heights[cell + stride];
+                        int neighborSum = left + right + up + down;
                         // The new value is half the four-neighbour sum minus this cell's value
                         // from two frames back, narrowed to short; for example, neighbours summing
                         // to 320 with an old value of 10 give 150, and the damping below removes
                         // 150 >> 5 = 4, leaving 146.
-                        velocities[col + row * (maxX + 1)] = (short) ((neighborSum >> 1)
-                            - velocities[col + row * (maxX + 1)]);
-                        velocities[col + row * (maxX + 1)] -= velocities[col + row * (maxX + 1)] >> 5;
+                        int value = (short) ((neighborSum >> 1) - velocities[cell]);
+                        value -= value >> 5;
+                        velocities[cell] = value;
                         // The slope across the cell offsets the vertex, so a flat surface leaves
                         // every vertex at rest.
-                        int dx = heights[col - 1 + row * (maxX + 1)] - heights[col + 1
-                            + row * (maxX + 1)];
-                        int dy = heights[col + (row - 1) * (maxX + 1)] - heights[col
-                            + (row + 1) * (maxX + 1)];
+                        int dx = left - right;
+                        int dy = up - down;
                         setVertex(vertices, vertex, dx + restPositions[vertex * 2 + 0],
                             dy + restPositions[vertex * 2 + 1]);
                         vertex++;
@@ -91,9 +91,11 @@
                     // These divisions are on ints, so coordinates are truncated before the float
                     // conversion, and a maxX or maxY of zero throws ArithmeticException.
                     float y = (scaleY * row) / maxY;
+                    // Constant for the whole frame; computed per row after y so a zero maxY still
+                    // throws first and a negative maxY still runs no division.
+                    float stepX = scaleX / maxX;
                     for (int col = 0; col <= maxX; col++) {
                         float x = (scaleX * col) / maxX;
-                        float stepX = scaleX / maxX;
                         // Columns past frameCount collapse toward x = 0: with scaleX 800 and maxX
                         // 20, stepX is 40 and column 5 gets 200 - 5 * 40 = 0, while reached
                         // columns keep their grid x.
